The image picker can only return one picture. Tapping any thumbnail ends the screen at once with that single image, so a caller that wants several pictures from a folder has to open the picker again for each one. Please let callers ask for multiple images with the platform's standard "allow multiple" extra. In that mode, taps should select and deselect images with visible feedback, and a confirm action should return every chosen image. Callers that do not ask for multiple images must keep today's behaviour exactly: one tap returns that image.

Today `onCreate` loads the folder's `items` into a final local, builds an anonymous `BaseAdapter` over them and installs an `OnItemClickListener`. On any tap, the listener sets `RESULT_OK` with an intent whose data is the tapped item's URI and calls `finish()`. That is the whole interaction. Nothing reads extras beyond the folder name, the grid has no choice mode, and no view shows a selected state. Selecting more than one image is therefore impossible by construction, not merely unsupported in the UI.

Android already has a convention for this. Callers put `Intent.EXTRA_ALLOW_MULTIPLE` into the request, and the picker answers with a `ClipData` carrying one item per chosen URI. I will honour that extra rather than invent a private one. Then a caller in this app, such as the folder screen that launches this activity, can opt in the same way it would with any system picker. Without the extra the flag is false and the click listener keeps taking its original path: same result code, same single URI, same immediate finish.

The grid already tracks checked positions once it is put into `CHOICE_MODE_MULTIPLE`. `AbsListView` toggles the check state of a position before it calls the click listener, and it probably saves that state with the view hierarchy because the grid has an id. So I will not keep my own set of selected positions. I will ask the grid through `isItemChecked` and `getCheckedItemPositions`. Because the listener and the menu methods need the grid, the list and the flag, they move from locals to fields. The anonymous adapter and listener keep reading `items` unchanged.

Feedback needs no new resources. A plain `ImageView` shows nothing for a checked state, so the adapter dims checked thumbnails to half alpha in `getView`, and the listener applies the same alpha to the tapped view right away. Using `getView` covers recycled views and rebuilt grids. Outside multiple mode, `isItemChecked` is always false and every thumbnail stays fully opaque, as now. For confirming, I considered reusing back or a long press, but both would be surprising. Instead, an options menu item labelled with the platform's `android.R.string.ok` is added only when multiple mode is on. That needs no layout or string changes.

When the item is pressed, I walk the `SparseBooleanArray` and keep only entries whose value is true. Entries that were checked and then unchecked stay in the array with false, so the value check matters. The first URI becomes the clip via `ClipData.newRawUri` and later ones are appended as items. The result intent also gets the first URI as its data, so a caller that only reads `getData()` still gets something sensible. If nothing is checked, the screen finishes with `RESULT_CANCELED` rather than an empty OK. Keys of a `SparseBooleanArray` are kept in ascending order, so the clip follows grid order, not tap order.

Take a folder of three images. Under the present lines, tapping position 2 finishes immediately with data equal to image 2's URI. With the extra set, tapping positions 2 and 0 leaves both dimmed and the screen open. Pressing OK then returns `RESULT_OK` with a clip of image 0 then image 2, and data equal to image 0's URI. Tapping 1 twice and pressing OK returns `RESULT_CANCELED`, because position 1 is present in the array but false. Without the extra, tapping position 2 still returns image 2 at once.

The class comment now has to describe both modes, and the imports gain `ClipData`, `SparseBooleanArray`, `Menu` and `MenuItem`. A test should pin down four things. Launched without the extra, a click still yields `RESULT_OK` with the tapped URI. Launched with it, a click does not finish the activity. After checking two positions and selecting the menu item, the clip holds exactly those URIs in grid order, with data equal to the first. Selecting the item with nothing checked cancels. The existing assertion about which component the folder screen starts is untouched.

@@ -1,9 +1,13 @@
 package com.welvoria.privatealbum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,16 +24,28 @@
 
 /**
  * Shows the images of the folder named by "extra_selected_folder_name"; a tap returns that image.
+ * With {@link Intent#EXTRA_ALLOW_MULTIPLE} set, taps toggle images instead and the OK menu item
+ * returns all checked images as {@link ClipData}, the first one also as the data URI.
  */
 public class ImageSelectionActivity extends Activity {
+
+    private static final int MENU_DONE = 1;
+
+    private List<ImageItem> items;
+    private GridView grid;
+    private boolean allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selection);
-        final List<ImageItem> items = ImageRepository.getInstance().getFolderMap()
+        items = ImageRepository.getInstance().getFolderMap()
                 .get(getIntent().getStringExtra("extra_selected_folder_name"));
-        GridView grid = (GridView) findViewById(R.id.image_grid);
+        allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        grid = (GridView) findViewById(R.id.image_grid);
+        if (allowMultiple) {
+            grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -51,6 +67,7 @@
                 ImageView image = convertView == null ? new ImageView(ImageSelectionActivity.this) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.thumbnail_size)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setAlpha(grid.isItemChecked(position) ? 0.5f : 1f);
                 ImageLoader.getInstance().displayImage(items.get(position).getUri(), image);
                 return image;
             }
@@ -58,9 +75,50 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (allowMultiple) {
+                    view.setAlpha(grid.isItemChecked(position) ? 0.5f : 1f);
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().setData(Uri.parse(items.get(position).getUri())));
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        ClipData clip = null;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Uri uri = Uri.parse(items.get(checked.keyAt(i)).getUri());
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+        }
+        if (clip == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent().setData(clip.getItemAt(0).getUri());
+            data.setClipData(clip);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+        return true;
+    }
 }
